With three or more products, the simplified dashboard puts two identical spacers between the action buttons and the products, although the layout is meant to have only one. The Transfer button is also chosen from product types alone. A valid card that can neither send nor receive still brings it up, and so do two current accounts that cannot move money between each other.

Show the spacer once whatever the number of products. Offer Transfer only when a valid card supports transfers in some direction, or when one current account can send to a different one that can receive. Other buttons and their order stay as they are.

Two things are wrong in how the dashboard list is put together, and both come from one function doing everything in a single running sequence. The spacer goes into `items` at the very start, before any product does. The branch for more than two products then returns `actions + space + items`. Because `items` already opens with that spacer, the result holds it twice in a row. The comment above the branch describes the actions, the same spacer instance and then the products, so the doubled gap contradicts the stated intent.

The second problem is the Transfer button. Its condition is `cardCount > 0 || currentAccountCount > 1`, which looks at what the products are and, for cards, whether they are valid. It never looks at what they can do. Meanwhile `hasTransfer` is computed from `TRANSFER_FROM` and `TRANSFER_TO`, and the Transfer condition ignores it. The header says the buttons are chosen from the product types and the operations the products support, so Transfer falls short of that, while `hasPay` and `hasReplenish` both consult operations.

The shortest route would be to put `hasTransfer` into the condition, but that is too loose. It is true when any product at all has either operation, so a deposit that accepts incoming money would satisfy it on behalf of a card that supports nothing. Combining it with the existing counts has the same flaw, because the type check and the operation check could be met by different products. The operation has to be asked of the very product that justifies the button.

So I give the decision its own function, `canTransfer`. For cards, one valid card with either transfer operation is enough. That keeps the present idea that a single card suffices, presumably because the other side may be a card outside this list. For current accounts, the present threshold of more than one suggests transfers between the user's own accounts, so I look for an account that can send and a different account that can receive. I compare with `!==` so that one account holding both operations does not pair with itself.

The spacer could be fixed by dropping `space` from the first return, since `items` brings its own. That works, but the order would still depend on what was put into a list many lines earlier, which is how the duplicate came about. I prefer to have `mapItems` state the whole layout in one place and leave the contents to `mapProducts` and `mapActions`. Neither helper knows about the spacer, so each branch names it exactly once and the order can be read straight off the expression.

Take three valid cards that all support outgoing transfers and have no other operation. Today the result is Transfer, Other, spacer, spacer, and then the three cards. With the new lines it is Transfer, Other, spacer and the three cards. With two such cards, the list is spacer, both cards, Transfer, Other both before and after, because the lower branch never had the duplicate.

For the button, take a single valid card whose operations include neither transfer direction nor payment. `cardCount` is 1 today, so the list is spacer, card, Transfer, Other. Under `canTransfer` the card fails the operation check and there are no current accounts to pair, so the list becomes spacer, card, Other. Two current accounts that can both only receive have a count of 2 and get the button today. Afterwards there is no sender among them and the button goes away. If one of them can also send, the button stays.

The new condition only ever narrows the old one. Every case it accepts has a valid card or at least two current accounts, so no dashboard gains a Transfer button it lacks today. The risk runs the other way: if some card or account type reports no transfer operations even though the bank allows them, its button disappears. What `operations` returns for those two types still has to be checked before this goes in. Repay keeps relying on `creditCount`, since I have no reason here to change how credits are judged.

The signature of `mapItems` stays the same, and the dashboard presenter passes its result straight to `viewState.setItems`, so nothing on that side needs adjusting. Both branches build the returned list with `plus`, so handing back the helpers' working lists internally does not expose them. The list is never short of buttons either, because Other is added without a condition. The header comment gains a remark that a single spacer appears either way, and the layout comment moves up beside the branches it describes.

Tests should pin the full order of items for zero, two and three products, counting the spacer in each, since the switch between two and three is where the layouts part. For Transfer I want a valid card with only one direction, a valid card with none, and an invalid card with both. On the account side I want a lone account with both operations, two accounts that only receive, and a proper sender and receiver pair. A card without transfer operations next to a deposit that accepts them is worth a case of its own, because that is exactly what the looser check would get wrong.

@@ -2,7 +2,7 @@
  * Assembles the simplified dashboard from a spacer, the user's products or a no-products note, and
  * a set of action buttons. The buttons are chosen from the product types and the operations the
  * products support. The number of products decides whether the actions go above or below the
- * products.
+ * products, and a single spacer appears either way.
  */
 package com.pelvolin.features.simplified_mode.data
 
@@ -30,11 +30,22 @@
     const val ID_ACTIONS = "actions"
 
     fun mapItems(resourceHelper: ResourceHelper, products: List<BaseBankEntity>): List<BaseItem> {
+        val space = SpaceItem(R.dimen.offset_extra_small)
+        val content = mapProducts(resourceHelper, products)
+        val actions = mapActions(resourceHelper, products)
+
+        // With three or more products, the actions lead, followed by the spacer and then the
+        // products. With zero to two products, the products or the no-products note come first.
+        // For example, two cards give the spacer, both cards, then the buttons.
+        return if (products.size > 2) {
+            actions + space + content
+        } else {
+            listOf<BaseItem>(space) + content + actions
+        }
+    }
+
+    private fun mapProducts(resourceHelper: ResourceHelper, products: List<BaseBankEntity>): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
-        val actions = mutableListOf<BaseItem>()
-
-        val space = SpaceItem(R.dimen.offset_extra_small)
-        items += space
 
         // Products
         if (products.isEmpty()) {
@@ -47,14 +58,15 @@
             items += products
         }
 
-        // Buttons
-        val cardCount = products.count { it is CardEntity && it.isValid }
-        val currentAccountCount = products.count { it is CurrentAccountEntity }
+        return items
+    }
+
+    private fun mapActions(resourceHelper: ResourceHelper, products: List<BaseBankEntity>): List<BaseItem> {
+        val actions = mutableListOf<BaseItem>()
         val creditCount = products.count { it is CreditEntity }
 
         // Pay
         val hasPay = products.any { ProductOperation.PAY in it.operations }
-        val hasTransfer = products.any { ProductOperation.TRANSFER_FROM in it.operations || ProductOperation.TRANSFER_TO in it.operations }
         // Replenish needs a deposit that accepts incoming transfers, not just any product that
         // does.
         val hasReplenish = products.any { it is DepositEntity && ProductOperation.TRANSFER_TO in it.operations }
@@ -69,7 +81,7 @@
         }
 
         // Transfer
-        if (cardCount > 0 || currentAccountCount > 1) {
+        if (canTransfer(products)) {
             actions += DetailsButtonItem(ID_TRANSFER, resourceHelper.getString(R.string.transfer_title))
         }
 
@@ -81,13 +93,23 @@
         // Other
         actions += DetailsButtonItem(ID_OTHER, resourceHelper.getString(R.string.other))
 
-        // With three or more products, the actions lead, followed by the same spacer instance and
-        // then the products. With zero to two products, the products come first. For example, two
-        // cards give the spacer, both cards, then the buttons.
-        if (products.size > 2) {
-            return actions + space + items
-        } else {
-            return items + actions
+        return actions
+    }
+
+    /**
+     * Checks the operations of the products that can justify a transfer, not only their types.
+     * A single valid card is enough. Current accounts count only as a pair, in which one account
+     * can send and a different one can receive.
+     */
+    private fun canTransfer(products: List<BaseBankEntity>): Boolean {
+        val cards = products.filter { it is CardEntity && it.isValid }
+        if (cards.any { ProductOperation.TRANSFER_FROM in it.operations || ProductOperation.TRANSFER_TO in it.operations }) {
+            return true
         }
+
+        val accounts = products.filter { it is CurrentAccountEntity }
+        val sources = accounts.filter { ProductOperation.TRANSFER_FROM in it.operations }
+        val targets = accounts.filter { ProductOperation.TRANSFER_TO in it.operations }
+        return sources.any { source -> targets.any { it !== source } }
     }
 }
